Submitting the related listings is fire and forget. The screen never learns whether the availability questions went out or failed, and submitting again sends the same question to every selected owner, including those who already received it. We want the screen to be able to follow a submission: how many messages are involved, how many went out, how many failed, and whether it is over. Submitting again should reach only selected listings whose message failed or was never sent. The usage count given to app events should match the messages each submission actually starts.

Today submitMessages walks the selected keys, looks each one up in the current list and calls sendMessage for every match. sendMessage subscribes with an empty success handler and an error handler that only reports silently. Nothing in the class remembers what became of a send, so the screen has nothing to observe and the class itself has nothing to consult when it is asked to submit a second time.

That missing memory is the common cause of both problems. Take three selected listings A, B and C, where the message for B fails. A second call under the present lines sends three messages again, so the owners of A and C get the same question twice just so that B gets another chance. The app event fires with 3 both times, and at no point can the screen tell that B went wrong.

The usage count has a smaller flaw of its own. It is the size of the selected set, and the comment beside it admits that this includes skipped keys. If the set holds A, B, C and a fourth key that matches nothing in the current list, three messages start but the event says 4. Once I work out exactly which listings a submission will contact, the right number is simply the size of that list.

So I keep one map from listing key to the state of its latest send: sending, sent or failed. Everything else derives from it. A listing may be contacted if it has no entry or if its entry says failed, and the progress the screen observes is just three counts over the map. With A, B and C as before, progress starts at total 3, sent 0, failed 0 and settles at total 3, sent 2, failed 1, which counts as finished. The second submission contacts only B, going to total 3, sent 2, failed 0, and then sent 3 if it succeeds. The app event gets 3 and then 1.

A tempting alternative is to remove a key from the selected set once its message is delivered. It needs no extra state, but it mixes two questions: what the user ticked and what has been delivered. The comment in setRelatedListings says the adapter's boxes start checked, so silently emptying the set would probably put the selected count at odds with the boxes on screen. I leave the selection alone, which also means the selected count keeps counting ticked listings whether or not they have been contacted.

Merging all the sends into a single stream and reporting one result at the end is the other obvious route. I prefer separate subscriptions because one failing message then has no influence on the others, which is how sendMessage already behaves. The existing subscription shape also stays the same: two handlers, neither of which needs the success value. Recording the outcome by key is harmless even if a success handler were to run more than once for one send.

Threading needs care. The sends are subscribed on the io scheduler, so the handlers probably run on background threads, and several can finish together. The map is therefore only touched under its own lock, and the LiveData is fed with postValue. The posting happens inside the same lock as the counting; otherwise one thread could count, be overtaken by another with newer numbers, and then post its stale counts last. postValue may collapse rapid updates into one, which is fine because each value is a complete snapshot and the last one wins.

Order inside submitMessages matters too. If I marked each listing just before its own send, a fast answer for A could publish total 1, sent 1 while B and C were still unmarked, and an observer would believe the submission was over. Marking the whole batch as sending before the first send starts rules that out. It also means that a second tap while messages are under way finds those entries in the sending state and starts nothing for them.

An empty batch deserves a deliberate answer. With nothing ticked, the present code sends nothing and reports 0 to app events, and that stays so. Progress is published as total 0, sent 0, failed 0, which counts as finished, so a screen waiting for the end is not left hanging. When everything ticked has already been delivered, the same path republishes the existing counts and reports 0.

The map deliberately survives another call to setRelatedListings. RelatedListingsActivity hands its listings to that method, and it probably does so again when the screen is recreated while the ViewModel lives on. Every listing is then selected afresh, so forgetting the deliveries at that point would bring the duplicate messages straight back. The price is that the counts cover every listing messaged during the life of the ViewModel, not only the latest list, and I say so where the progress type is described.

I also considered cancelling sends when the ViewModel goes away, since results are now being observed. That would be wrong here: the screen may well close right after submitting, and the user still expects the questions to arrive. The subscriptions are left to run as they do now. A late result only updates the map and posts to a LiveData that nobody is observing, and the failure is still reported silently before it is recorded. Existing calls from the activity need no change, because following the progress is optional.

Tests should use a fake send whose outcome can be controlled per listing. They should pin down that a second submission after one failure contacts just that listing, that a submission made while sends are pending contacts nobody new, and that setting the same list again does not lead to repeat messages. They should also check that progress is not finished while any message is outstanding, that a selected key missing from the list is left out of the reported count, and that an empty selection yields a finished progress with zero counts.

@@ -3,8 +3,9 @@
  * default availability question to the owner of each chosen listing. setRelatedListings must be
  * called first: it selects every listing and returns the list's LiveData. onListingClicked then
  * edits the selected set in place, so getSelectedListingsCount emits the new size. submitMessages
- * needs a signed-in user, sends one message per selected listing found in the current list, and
- * reports the count to app events.
+ * needs a signed-in user, sends one message per selected listing that is found in the current list
+ * and not contacted yet, and reports the number of messages started to app events. The outcome of
+ * the sends can be followed through getSubmissionProgress.
  */
 package lanviria.ui.related
 
@@ -47,9 +48,16 @@
      * observers.
      */
     private val selectedListings = MutableLiveData<MutableSet<Key<Annonce>>>()
+    /**
+     * The latest send state of each listing messaged so far. Sends finish on io threads, so the
+     * map is only touched while holding its lock.
+     */
+    private val deliveries = mutableMapOf<Key<Annonce>, DeliveryState>()
+    private val submissionProgress = MutableLiveData<SubmissionProgress>()
 
     fun setRelatedListings(listings: List<Annonce>) : LiveData<List<Annonce>> {
         // Every listing starts selected, matching the adapter, whose boxes start checked.
+        // Deliveries are kept, so setting the same list again does not message an owner twice.
         selectedListings.value = listings.map(Annonce::key).toMutableSet()
         relatedListings.value = listings
         return relatedListings
@@ -66,6 +74,11 @@
     }
 
     /**
+     * Emits nothing until the first submission, then the current counts after each change.
+     */
+    fun getSubmissionProgress(): LiveData<SubmissionProgress> = submissionProgress
+
+    /**
      * With three listings set and one unchecked, this emits 2.
      */
     fun getSelectedListingsCount(): LiveData<Int> = selectedListings.map {
@@ -74,14 +87,16 @@
 
     fun submitMessages() {
         currentUserKey?.let {
-            selectedListings.value?.let { listings ->
-                listings.forEach { listingKey ->
-                    relatedListings.value?.find { it.key() == listingKey }?.let {
-                        sendMessage(it)
-                    }
-                }
-                // The selected set's size is reported, including any key that was skipped above.
-                appEvents.onRelatedListingsUsed(listings.size)
+            selectedListings.value?.let { selectedKeys ->
+                val listingsToContact = selectedKeys
+                        .mapNotNull { listingKey -> relatedListings.value?.find { it.key() == listingKey } }
+                        .filter { canBeContacted(it.key()) }
+                // All are marked before the first send, so that an early answer cannot make the
+                // submission look finished.
+                updateDeliveries(listingsToContact.map(Annonce::key), DeliveryState.SENDING)
+                listingsToContact.forEach { sendMessage(it) }
+                // Only the messages started by this call are reported.
+                appEvents.onRelatedListingsUsed(listingsToContact.size)
             }
         } ?: errorReporter.handleSilentException("$TAG submitMessages", NullPointerException("Null user"))
     }
@@ -90,16 +105,48 @@
         selectedListings.value?.clear()
     }
 
+    /**
+     * True for a listing that was never messaged or whose latest send failed.
+     */
+    private fun canBeContacted(listingKey: Key<Annonce>): Boolean = synchronized(deliveries) {
+        val state = deliveries[listingKey]
+        state == null || state == DeliveryState.FAILED
+    }
+
+    private fun updateDeliveries(listingKeys: List<Key<Annonce>>, state: DeliveryState) = synchronized(deliveries) {
+        listingKeys.forEach { deliveries[it] = state }
+        // Posted under the lock, so that an older count never replaces a newer one.
+        submissionProgress.postValue(SubmissionProgress(
+                total = deliveries.size,
+                sent = deliveries.values.count { it == DeliveryState.SENT },
+                failed = deliveries.values.count { it == DeliveryState.FAILED }))
+    }
+
     private fun sendMessage(listing: Annonce) {
-        // Each send runs on the io scheduler; success is ignored, and errors are wrapped and
-        // reported silently.
+        val listingKeys = listOf(listing.key())
+        // Each send runs on the io scheduler and is left to finish even if the screen closes.
+        // Errors are wrapped and reported silently, and the listing can then be contacted again.
         sendSingleMessageUsecase.send(listing.user().toSimpleUser(), listing.toSimpleListing(), defaultMessageToSend)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { errorReporter.handleSilentException("$TAG sendMessage", RuntimeException(it)) })
+                .subscribe({ updateDeliveries(listingKeys, DeliveryState.SENT) }, {
+                    errorReporter.handleSilentException("$TAG sendMessage", RuntimeException(it))
+                    updateDeliveries(listingKeys, DeliveryState.FAILED)
+                })
     }
 
     companion object {
         @JvmStatic
         private val TAG = RelatedListingsViewModel::class.java.simpleName
     }
+
+    /**
+     * Counts over every listing messaged during the life of the ViewModel. A listing that is sent
+     * again after a failure counts once, by its latest send.
+     */
+    data class SubmissionProgress(val total: Int, val sent: Int, val failed: Int) {
+        val isFinished: Boolean
+            get() = sent + failed == total
+    }
+
+    private enum class DeliveryState { SENDING, SENT, FAILED }
 }
